The indent helper can only strip the common leading indentation. Any caller that wants the block re-indented must run a second pass over the result: split it again, prefix each line, and join it again. That pass usually also puts whitespace on empty lines. Please add a way to swap the common indentation for a chosen prefix in one call, with the same line splitting and the same dropping of a blank first or last line. Blank lines must not get trailing whitespace, and a prefix containing a line break should be rejected. `trimIndent` must behave exactly as it does today.

Today `trimIndent` does four things. It splits the input on "\r\n", "\n" or "\r". It measures the leading-whitespace run of every non-blank line and takes the smallest as `intValue3`. It cuts that many characters from each line, using `Math.min` so a short blank middle line becomes empty instead of failing. Last, it drops a blank first or last line and joins what is left with "\n" into a `StringBuilder` sized to the input length. The only output it can give is text with its indentation removed. A caller who wants the same block at a different depth must split the result again and prefix every line. That second pass repeats this method's work and easily gets blank lines wrong.

The missing piece is small and fits this method's own job. After a line has been cut, it can optionally get a new prefix before it is collected. I will move the whole body into a new public static method `replaceIndent(String str2, String newIndent)`. `trimIndent` becomes a thin method: it keeps its own `checkNotNullParameter(str2, "<this>")` and returns `replaceIndent(str2, "")`. So a null argument to `trimIndent` still throws from the same check with the same parameter name, before anything else runs. `TextIndentLevel1` extends this class and probably calls `trimIndent` as an inherited static. Its name and signature stay, so that subclass keeps compiling and gets identical results.

I considered adding a prefix parameter to `trimIndent` itself. That would break every existing caller of the one-argument form. A boolean flag would be no better, because the useful input is the prefix text itself. A second method whose empty prefix reproduces the old behaviour is the least disruptive shape.

Inside the loop, the prefix only ever goes on lines that are already kept. The first/last-line dropping rule is unchanged, so which lines survive does not depend on `newIndent`. After `substring` is taken and checked, `str` is set to it as before. Then, if `newIndent` is not empty and the cut line is not blank, `str` becomes `newIndent + substring`. Blank middle lines keep whatever the cut left, so the output gains no trailing whitespace from the prefix. This is a deliberate choice. Prefixing blank lines would be simpler, but the output would then contain whitespace-only lines that many formatters and diff tools flag. The guard on `newIndent.length() > 0` is not needed for correctness. It just avoids a pointless concatenation on the `trimIndent` path.

The prefix must not contain "\n" or "\r". Such a prefix would put extra line breaks into the output, and the method's promise that lines come out joined by "\n" would then hold only by accident. I check both characters with `indexOf` at the top of `replaceIndent`. A violation throws an `IllegalArgumentException` with a plain message, in the same style as the existing "Requested character count" check. `newIndent` gets its own `checkNotNullParameter`, so a null prefix fails at the start rather than deep in the loop.

The builder's capacity is currently `str2.length()`. It is followed by a bare `mutableList.size();` statement that does nothing. With a prefix, the output can be longer than the input by at most `newIndent.length()` per line. So the capacity becomes `str2.length() + newIndent.length() * mutableList.size()`, and the stray statement folds into that expression. With an empty prefix the product is zero, so `trimIndent` allocates exactly what it did before. The comment above `joinTo` says the builder is sized to the input length. That will no longer be true, so I will update it to say the size includes the new indent per line.

First example: an empty first line, "    a", "      b", and an empty last line. The current code finds a minimum of 4, drops the blank first and last lines, and returns "a", newline, "  b". Under the new code, `trimIndent` gives the same string. `replaceIndent` with a two-space prefix gives "  a", newline, "    b", because each cut line gets the prefix and the relative two-space step between the lines is kept.

Second example: "    a", an empty middle line, "    b", with a tab as the prefix. The blank middle line is left out of the indent count, so the minimum is 4. `Math.min(4, 0)` cuts the empty line to empty, and because that line is blank it gets no tab. The result is tab-a, newline, empty, newline, tab-b. If the middle line were six spaces, the cut would leave "  ". That line is still blank, so it stays "  " with no tab, which matches what `trimIndent` would produce for it.

Other edge cases follow from the existing structure. Input with no non-blank lines gives a minimum of 0. A single blank line is both first and last, so it is dropped and the result is empty whatever the prefix. A one-line input such as "  x" has a minimum of 2, so `replaceIndent` with "> " gives "> x". A prefix that is itself whitespace, such as four spaces, is accepted; only line breaks are rejected. Tabs and spaces still count as one indent character each, so mixed indentation behaves exactly as before and the prefix is simply placed in front.

The header comment at the top of the file describes only the trimming. I will add a sentence saying that `replaceIndent` also puts a given prefix before every kept non-blank line, and that an empty prefix gives the plain trimmed result. I will also put a short comment above the new method with the rules a caller has to know: blank lines are left without the prefix, and line breaks in the prefix are refused. No other comment in the body becomes false. The minimum-indent logic, the blank-line filtering and the joining are untouched.

A test should check four things. First, `trimIndent` and `replaceIndent(s, "")` return equal strings for a handful of inputs, including mixed line endings and blank middle lines. Second, a non-empty prefix appears exactly once before each non-blank kept line and never on a blank one. Third, the blank first and last lines are still dropped when a prefix is given. Fourth, prefixes containing "\n", "\r" or "\r\n" throw `IllegalArgumentException`, while a null prefix throws from the parameter check.

@@ -4,6 +4,10 @@
  * blank first or last line is dropped, and the rest are joined with \n. For example, an empty
  * first line, lines "    a" and "      b", and an empty last line give a minimum of 4 and the
  * result "a", newline, "  b".
+ *
+ * replaceIndent does the same and also puts a given prefix in front of every kept line that is
+ * not blank; with the prefix "  " the example above gives "  a", newline, "    b". An empty
+ * prefix gives exactly the result of trimIndent.
  */
 package text;
 
@@ -22,6 +26,21 @@
     public static String trimIndent(String str2) {
         // A null argument throws from the Kotlin parameter check.
         Intrinsics.checkNotNullParameter(str2, "<this>");
+        return replaceIndent(str2, "");
+    }
+
+    /*
+     * Cuts the common indentation like trimIndent and puts newIndent in front of every kept line
+     * that is not blank. Blank middle lines get no prefix, so the result gains no trailing
+     * whitespace. newIndent must not hold a line break, since that would split a kept line.
+     */
+    public static String replaceIndent(String str2, String newIndent) {
+        // A null argument throws from the Kotlin parameter check.
+        Intrinsics.checkNotNullParameter(str2, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
+        if (newIndent.indexOf('\n') >= 0 || newIndent.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(("New indent must not contain a line break.").toString());
+        }
         String[] strArr = {"\r\n", "\n", "\r"};
         boolean z = false;
         List mutableList = SequencesKt.toMutableList(StringsKt.splitToSequence(str2, strArr, false, 0));
@@ -78,8 +97,8 @@
         Integer num = (Integer) obj;
         // With no non-blank line there is no minimum, and 0 is used, so nothing is cut.
         int intValue3 = num != null ? num.intValue() : 0;
-        int i2 = str2.length();
-        mutableList.size();
+        // The output can grow by at most one new indent per line.
+        int i2 = str2.length() + newIndent.length() * mutableList.size();
         int lastIndex = mutableList.size() - 1;
         ArrayList arrayList3 = new ArrayList();
         int i3 = 0;
@@ -102,6 +121,11 @@
                 String substring = it4.substring(min);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
                 str = substring;
+                // Only lines with content get the new indent; blank middle lines keep what the cut
+                // left.
+                if (newIndent.length() > 0 && !StringsKt.isBlank(substring)) {
+                    str = newIndent + substring;
+                }
             }
             if (str != null) {
                 arrayList3.add(str);
@@ -109,7 +133,8 @@
             i3 = i4;
         }
         StringBuilder sb = new StringBuilder(i2);
-        // A limit of -1 means no truncation; the builder is sized to the input length.
+        // A limit of -1 means no truncation; the builder is sized to the input length plus one new
+        // indent per line.
         CollectionsKt.joinTo(arrayList3, sb, "\n", "", "", -1, "...", null);
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "mapIndexedNotNull { inde…\"\\n\")\n        .toString()");
